The database helper decides silently whether the existing database may be wiped by a destructive migration. It logs nothing about this decision. If the stored version cannot be read, the exception is dropped and the database is treated as needing migration. The backup warning names neither the file that failed nor the cause. When data disappears after an upgrade, nothing in the logs shows why the fallback was enabled, which files were saved, or where the backup stopped. The helper should record each of these, without changing when the fallback or the backup happens.

Today `init` asks `needsMigration` whether to call `fallbackToDestructiveMigration` on the Room builder. `needsMigration` opens the file read-only and compares `db.getVersion()` against `DATABASE_VERSION`. It answers true when the stored version is lower, or when anything in the try block throws. Whenever it answers true it first calls `backupDatabaseFiles`. Every step of this decision can lead to the database being dropped, and none of them leaves a trace. The only log line in the whole flow is the warning in the backup catch block, and that line says only that saving failed.

The worst gap is `catch (Exception ignored)` with its `//do nothing` body. A corrupt or locked file, a permissions problem or an unexpected SQLite error all land there, and the method falls through with `needsMigration` still true. A transient read failure therefore enables the destructive fallback on a database that may already be at the current version, and nobody can tell afterwards that it happened. I keep that behaviour, because the starting value of true is deliberate. The catch now logs the exception's class and message, so the real cause is on record.

The version comparison also needs a record. For a stored version of 2 against `DATABASE_VERSION` 3, the current code returns true with no message, then backs up the files and enables the fallback. With the new lines it warns "AriaDatabase stored version 2 is older than target version 3", and the backup and fallback follow as before. For a stored version of 3 nothing is logged, because that is the normal path and logging it at warn level would be noise. A stored version newer than the target, say 4, still gives false and so no destructive fallback. That case gets a warning stating both versions, because the code does not expect it and it is worth seeing before the build.

In `init` I add one warning when the destructive fallback is actually switched on, naming the database and the target version. This warning could live in `needsMigration` instead, but the decision to change the builder is made in `init`. Logging it where it happens keeps `needsMigration` a plain question, apart from its existing backup side effect.

The backup is where most of the missing diagnostics sit. The loop copies every file whose name contains `DATABASE_NAME` into the storage directory. If any copy throws, the whole backup ends and the single warning says neither which file failed nor how many had already been saved. I track the name of the file being copied and a count of finished copies in two locals declared before the try, so the catch block can report both. The catch warning keeps its existing "Failed to save AriaDatabase on fallbackToDestructiveMigration" prefix and appends the file, the count, and the exception class and message. Anyone already searching logs for that text still finds it.

Each successful copy now logs its source name and target path. The backup runs only when `needsMigration` has answered true, and it matches a few files at most, typically the database and its journal or WAL companions. Warn-level lines here are rare, and they are exactly what someone needs when recovering data by hand. If nothing matches, the method now says so and names the directory it searched. Otherwise an empty backup would look the same in the logs as one that never ran.

One case changes shape but not outcome. `listFiles` can return null, for example when the directory cannot be read. Today that null reaches the for-each loop, throws a NullPointerException, and produces the generic warning. I check for null explicitly, log that the directory could not be listed, and return. The result is the same: nothing is copied, one warning is written, and the method returns normally. The message now states the real reason instead of hiding it behind an NPE. The existing comment describes the old NPE path, so I rewrite it to match.

I considered catching exceptions per file, so that one failed copy would not stop the others. That would change what gets backed up, which is a behavioural change and outside this task. The copy order, the calls to `FilesUtils.getStorageDir()` and `FilesUtils.copyFile`, and the target names all stay the same. I only bind the target `File` to a local so I can log its path. I also considered closing the database in a finally block when `getVersion` throws. That too is a fix rather than a diagnostic, so I leave it for a separate change.

For the logger I use only `Logger.getInstance().warn(TAG, ...)`, the one form this file already calls. I do not want to depend on other logging levels whose signatures I have not checked in this code. Everything in this flow is either a normal silent path or something worth a warning, so one level is enough.

Return values and control flow are unchanged. `needsMigration` returns the same boolean for every input. It still returns false with no backup when the file does not exist. `backupDatabaseFiles` still swallows every exception. `init` still adds the migrations whether or not the fallback is enabled. The one caller runs `getInstance().init(context)` during startup and gets exactly what it gets today.

A test should pin down that the return value of `needsMigration` is unchanged for a missing file, for stored versions 2, 3 and 4, and for a file that fails to open. It should also check that a warning is emitted for versions 2 and 4 and for the failed open, and none for 3. For the backup, a test with a directory holding two matching files and one unrelated file should see two per-file lines and no "no files" line. A test where the copy fails on the second file should see a warning naming that file and a count of 1.

@@ -51,6 +51,8 @@
         // Must run before build, because needsMigration copies the old files before Room can drop
         // them.
         if (needsMigration(context)) {
+            Logger.getInstance().warn(TAG, "Enabling fallbackToDestructiveMigration for " + DATABASE_NAME
+                    + ", target version " + DATABASE_VERSION);
             builder.fallbackToDestructiveMigration();
         }
         // Migrations are added in either case; Room uses the destructive fallback only when it
@@ -76,9 +78,20 @@
             // while 3 or higher gives false.
             if (DATABASE_VERSION <= currentVersion) {
                 needsMigration = false;
+                if (DATABASE_VERSION < currentVersion) {
+                    // A newer stored version gets no destructive fallback here; record it before build.
+                    Logger.getInstance().warn(TAG, DATABASE_NAME + " stored version " + currentVersion
+                            + " is newer than target version " + DATABASE_VERSION);
+                }
+            } else {
+                Logger.getInstance().warn(TAG, DATABASE_NAME + " stored version " + currentVersion
+                        + " is older than target version " + DATABASE_VERSION);
             }
-        } catch (Exception ignored) {
-            //do nothing
+        } catch (Exception exception) {
+            // Still counts as needing migration; the cause is logged so a dropped database can be
+            // traced back to it.
+            Logger.getInstance().warn(TAG, "Failed to read version of " + DATABASE_NAME + ": "
+                    + exception.getClass().getSimpleName() + ": " + exception.getMessage());
         }
         if (needsMigration) {
             backupDatabaseFiles(context);
@@ -88,20 +101,41 @@
 
     // copies the database files to storage before they are dropped by the destructive migration
     public final void backupDatabaseFiles(Context context) {
+        // Kept outside the try so a failure can name the file being copied and how far the
+        // backup got.
+        String currentFileName = null;
+        int copiedCount = 0;
         try {
             File databaseFile = context.getDatabasePath(DATABASE_NAME);
             File cacheDirectory = new File(databaseFile.getParent());
             File[] files = cacheDirectory.listFiles();
+            if (files == null) {
+                Logger.getInstance().warn(TAG, "Failed to save " + DATABASE_NAME
+                        + " on fallbackToDestructiveMigration: cannot list " + cacheDirectory.getPath());
+                return;
+            }
             // Matches by substring, so every file in the directory whose name contains the
-            // database name is copied under the same name; if listFiles returns null, the
-            // resulting exception only produces the warning below.
+            // database name is copied under the same name; a failed copy stops the backup and
+            // produces the warning below.
             for (File file : files) {
                 if (file.getName().contains(DATABASE_NAME)) {
-                    FilesUtils.copyFile(file, new File(FilesUtils.getStorageDir().getPath(), file.getName()));
+                    currentFileName = file.getName();
+                    File target = new File(FilesUtils.getStorageDir().getPath(), file.getName());
+                    FilesUtils.copyFile(file, target);
+                    copiedCount++;
+                    Logger.getInstance().warn(TAG, "Saved " + currentFileName + " to " + target.getPath()
+                            + " before fallbackToDestructiveMigration");
                 }
             }
+            if (copiedCount == 0) {
+                Logger.getInstance().warn(TAG, "No " + DATABASE_NAME + " files found in "
+                        + cacheDirectory.getPath() + " to save before fallbackToDestructiveMigration");
+            }
         } catch (Exception exception) {
-            Logger.getInstance().warn(TAG, "Failed to save " + DATABASE_NAME + " on fallbackToDestructiveMigration");
+            Logger.getInstance().warn(TAG, "Failed to save " + DATABASE_NAME + " on fallbackToDestructiveMigration"
+                    + (currentFileName != null ? " while copying " + currentFileName : "")
+                    + " after " + copiedCount + " file(s): " + exception.getClass().getSimpleName()
+                    + ": " + exception.getMessage());
         }
     }
 }
